Starting this activity only puts its layout on screen. The greeting line can be printed only by code in the same process that calls one of the static methods, so someone who launches the screen with an intent, from another component or a shell, cannot ask for it. Please let the launching intent carry an int extra named greeting_count that says how many times the greeting is printed to standard output on a first launch, up to forty. Recreating the activity should not print it again, and launches without the extra should stay as silent as today.

The class has two halves that never meet. One is an activity whose onCreate ends with setContentView(R.layout.app_first); the other is forty static methods, each printing "Hello" to standard output. The header comment says the two are independent, and that independence is the gap. Launching the activity shows a layout and prints nothing, while printing requires Java code that already has the class loaded and can call it. An intent is the normal way to talk to an activity from outside, and today nothing it carries affects the greeting.

An int extra on the launching intent fits this best. It is optional by nature, it can be supplied from a shell as easily as from another component, and getIntExtra takes a default, so an absent extra becomes zero without a separate presence check. The name greeting_count has to be a public constant as well as a documented string, because Java callers should not retype it and shell users need the literal text.

I considered an extra that picks one of the forty methods by number. That would need a forty-way switch or reflection, and the comment above sayHelloFirst40 already says the output cannot show which of them ran. A selector whose choices are indistinguishable buys nothing. A count gives the launcher something observable. The printing itself belongs in a small static method taking the number of times, next to the others, so onCreate only decides how many and the loop can be exercised without an activity.

Recreation is the case most likely to go wrong. Android calls onCreate again after a rotation, for instance, and the same intent is still attached, so reading the extra unconditionally would print the greeting again each time. Checking that savedInstanceState is null limits it to a first launch. I put the work after setContentView, so the layout is set before any printing begins, and the existing call is left as it is.

The count comes from outside, so its range matters. onCreate runs on the main thread, and a mistaken value in the millions would hold up the screen while it prints. I cap the launch count at forty, which matches the number of greeting methods and is ample for a demonstration. The cap applies only to the intent route; the static method prints as many lines as its caller asks for. Zero and negative values need no special branch, since a loop that runs while i is below times simply never starts.

Take a fresh launch with greeting_count set to 3. With the present code, onCreate sets the layout and standard output stays empty. With the new code, getIntExtra returns 3, the smaller of 3 and 40 is 3, and "Hello" is printed on three lines. With greeting_count set to 100, the present code again prints nothing, and the new code prints forty lines. If the 3 is sent as a string instead of an int, getIntExtra falls back to the default of 0 and nothing is printed, which is acceptable because the extra is defined as an int.

The header comment has to move with this. It says that none of the methods reads its argument, which stays true of the forty but not of a method that takes a count, so the sentence needs to speak of the forty specifically. It should also describe the extra, since that is where a reader learns what the class offers. One limit remains to be checked against the manifest: if the activity uses a launch mode that reuses a running instance, a second intent does not pass through onCreate and its count is ignored.

Tests should pin down four things with standard output captured: a launch without the extra prints nothing, a count of 3 prints exactly three lines, a count above forty prints forty, and recreating after a launch with a count adds no further lines. The static method can be tested alone with 0, -1 and 2, expecting none, none and two lines. The silent default deserves the firmest assertion, because every existing launch probably depends on it.

@@ -1,9 +1,13 @@
 /*
  * Displays the app_first layout when Android creates the activity, and alongside it offers forty
- * static methods that each print the same greeting line to standard output. None of the methods
+ * static methods that each print the same greeting line to standard output. None of the forty
  * reads its argument or any field, and none depends on the activity's lifecycle. Calling one
  * before, during or after onCreate therefore gives identical output, and the calls can come in any
  * order or number.
+ *
+ * Whoever starts the activity can also ask for the greeting through the intent: an int extra named
+ * greeting_count makes a first launch print the line that many times, up to
+ * MAX_LAUNCH_GREETINGS. Without the extra, onCreate prints nothing.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +17,18 @@
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many times a first launch prints the greeting.
+     * A missing extra, zero or a negative number prints nothing.
+     */
+    static public final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one launch prints, however large the extra is. Printing happens on the
+     * main thread, so an unlimited count could hold up the screen.
+     */
+    static public final int MAX_LAUNCH_GREETINGS = 40;
 
     /**
      * The parameter has the same type as a program entry point's argument but is ignored, so null
@@ -148,6 +164,16 @@
     }
 
     /**
+     * Prints the greeting line the given number of times; zero or a negative number prints
+     * nothing. MAX_LAUNCH_GREETINGS is not applied here, only to counts that arrive by intent.
+     */
+    static public void sayHelloFirstTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The system calls this when it creates the activity; savedInstanceState is null on a first
      * launch and non-null when the activity is being recreated.
      */
@@ -160,6 +186,12 @@
         // package, so renaming or moving the app_fourth-style resource named app_first breaks this
         // line at compile time.
         setContentView(R.layout.app_first);
+        // A recreated activity still holds the intent it was started with, so the extra is honoured
+        // only on a first launch; otherwise every rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            sayHelloFirstTimes(Math.min(requested, MAX_LAUNCH_GREETINGS));
+        }
     }
 
 }
